The loop in compareDocuments builds its difference markers by repeating the same steps for each side. For a changed range it works out the start and end offsets from the fragment list, records them in the difference set, computes the length and creates a marker. For a one-sided change it creates a zero-length anchor marker on the other side, choosing between "end of the previous unit" and offset 0. Each of these is written out twice, once for the left and once for the right. That makes a fix to the range or anchor rule easy to apply to only one side. Each rule should live in one place. Markers, offsets, difference types and the order of installation must stay exactly as they are today.

Today compareDocuments walks the ComparingEngine script. For every change with inserted != 0 it calls replaceToken on rightDifferences, using the start offset of rightFragments.get(line1) and the end offset of rightFragments.get(line1 + inserted - 1). It then recomputes those same two offsets to get markerLength and creates a CompareLineMarker with a CompareMarkPainter over rightLayeredPane. The deleted != 0 branch does the same thing with leftFragments, line0, deleted, leftDifferences and layeredPane. In each branch the end offset is read from the fragment list twice and the start offset three times, so the range rule appears four times across two copies.

The anchoring for one-sided changes is also written twice. When only the left marker exists, an if/else on script.line1 >= 1 chooses between the end offset of rightFragments.get(line1 - 1) and 0. It then builds a zero-length CompareMarkArea with a painter over rightLayeredPane. The insertion-only branch repeats this with line0, leftFragments and layeredPane. The two copies differ only in which side's data they take, so a small pure function fits them well.

I plan to add two private static helpers. The first takes the fragment list, the first unit index, the unit count, the difference set, the type and the layered pane. It reads the start and end offsets once, calls replaceToken with them and returns a marker whose length is end minus start. The second takes the fragment list, a unit index and the layered pane, and returns the zero-length anchor marker at the end of the previous unit, or at 0 when the index is 0. Neither helper installs the marker. The call sites keep their own install call on the matching text component. That keeps the point where a marker joins a text component visible in the loop, next to the separator pairing whose order matters. It also lets the anchor branches keep their existing install lines.

Other ways to cut this duplication suggest themselves. I could fold install into the helpers, or I could pull both sides' data into a small per-side holder. Folding install in saves one line per site but hides an effect inside a function whose name speaks of creation. A per-side holder would also have to hold the text component, the pane, the difference set and the fragment list. It would reach into the root-attribute setup as well, and that is a broader restructuring than this duplication calls for. The root-attribute blocks are similar too, but one passes the set and the other passes copyAttributes(). I am leaving them alone so this work stays about marker construction.

The behaviour has to stay the same, including the order of evaluation. In the present code replaceToken reads the start offset first and then the end offset. The helper does the same, so if an index were out of range the same IndexOutOfBoundsException would come from the same fragments.get call, before any marker exists. markerLength was end(last) - start(first), and the helper computes endOffset - startOffset from the same two fragments. Anchoring was getEndOffset() of unit - 1 when unit >= 1 and 0 otherwise. The conditional expression keeps exactly that bound, so unit = 0 still never reads index -1.

A concrete case: suppose the units are four characters each, so unit k covers offsets 4k to 4k + 4, and script has line1 = 2 and inserted = 3. Both the present lines and the helper call replaceToken(8, 20, type) and create a CompareMarkArea(8, 12). For a deletion-only change with line1 = 0, the right anchor is CompareMarkArea(0, 0) in both versions. With line1 = 2 it is CompareMarkArea(8, 0), the end of unit 1.

The comment above the inserted branch explains markerLength, which no longer exists at the call site. I will reword it to describe the covered units and the resulting length. The zero-length anchoring comment inside the right-side if/else moves into the helper's documentation, because the if/else itself is gone. The comment "an empty marker on the other side shows where the deleted part belongs" and the insertion-only comment remain true as they stand. The new calls need no imports, since JLayeredPane, List, Fragment, DocumentInspectionsSet, CompareLineMarker, CompareMarkArea and CompareMarkPainter are already imported.

To pin this down, a test should compare documents where one side gains lines at the very start, so line0 = 0, and loses lines at the very end. It should then assert the start and end offsets of every marker pair in separator.getDiffMarkers() and the difference kinds on both sides. It should do this in both line and token mode, via the combo box and compareAgain. It should also cover a change that both inserts and deletes, to check that CHANGED_TOKEN still reaches both sets.

@@ -293,6 +293,26 @@
         return lines.toArray();
     }
     
+    /**
+     * The range runs from the start of unit first to the end of unit first + count - 1, and the
+     * same range is recorded in differences with the given type. The marker is not installed.
+     */
+    private static CompareLineMarker createRangeMarker(List<Fragment> fragments, int first, int count, DocumentInspectionsSet differences, int type, JLayeredPane layeredPane) {
+        int startOffset = fragments.get(first).getStartOffset();
+        int endOffset = fragments.get(first + count - 1).getEndOffset();
+        differences.replaceToken(startOffset, endOffset, type);
+        return new CompareLineMarker(new CompareMarkArea(startOffset, endOffset - startOffset), new CompareMarkPainter(layeredPane));
+    }
+    
+    /**
+     * The zero-length mark sits at the end of the unit before the given one. For unit 0 no such
+     * unit exists, so offset 0 is used. The marker is not installed.
+     */
+    private static CompareLineMarker createAnchorMarker(List<Fragment> fragments, int unit, JLayeredPane layeredPane) {
+        int offset = unit >= 1 ? fragments.get(unit - 1).getEndOffset() : 0;
+        return new CompareLineMarker(new CompareMarkArea(offset, 0), new CompareMarkPainter(layeredPane));
+    }
+    
     @SuppressWarnings("unchecked")
     private void compareDocuments(boolean rightEditable) {
     	// Gutter action panels are created only once and only for an editable right side. Later
@@ -364,23 +384,17 @@
             
             CompareLineMarker leftLineMarker = null, rightLineMarker = null;
             
-            // The right range runs from the start of unit line1 to the end of unit line1 +
-            // inserted - 1. For line1 = 2 and inserted = 3 it covers units 2 to 4, and
-            // markerLength is end(4) - start(2).
+            // The right range covers units line1 to line1 + inserted - 1. For line1 = 2 and
+            // inserted = 3 it covers units 2 to 4, and its length is end(4) - start(2).
             if (script.inserted != 0) {
                 int type = script.deleted == 0 ? INSERTED_TOKEN : CHANGED_TOKEN;
-                rightDifferences.replaceToken(rightFragments.get(script.line1).getStartOffset(), rightFragments.get((script.line1 + script.inserted - 1)).getEndOffset(), type);                
-                int markerLength = rightFragments.get(script.line1 + script.inserted - 1).getEndOffset() - rightFragments.get(script.line1).getStartOffset();
-                
-                rightLineMarker = new CompareLineMarker(new CompareMarkArea(rightFragments.get(script.line1).getStartOffset(), markerLength), new CompareMarkPainter(rightLayeredPane)) ;
+                rightLineMarker = createRangeMarker(rightFragments, script.line1, script.inserted, rightDifferences, type, rightLayeredPane);
                 rightLineMarker.install(rightTextComponent);
             }
             
             if (script.deleted != 0) {
-                int type = script.inserted == 0 ? DELETED_TOKEN : CHANGED_TOKEN; 
-                leftDifferences.replaceToken(leftFragments.get(script.line0).getStartOffset(), leftFragments.get(script.line0 + script.deleted - 1).getEndOffset(), type);
-                int markerLength = leftFragments.get(script.line0 + script.deleted - 1).getEndOffset() - leftFragments.get(script.line0).getStartOffset();
-                leftLineMarker = new CompareLineMarker(new CompareMarkArea(leftFragments.get(script.line0).getStartOffset(), markerLength), new CompareMarkPainter(layeredPane));
+                int type = script.inserted == 0 ? DELETED_TOKEN : CHANGED_TOKEN;
+                leftLineMarker = createRangeMarker(leftFragments, script.line0, script.deleted, leftDifferences, type, layeredPane);
                 
                 leftLineMarker.install(leftTextComponent);
             }
@@ -397,13 +411,7 @@
                                         
             if (leftLineMarker != null && rightLineMarker == null) {
                 // an empty marker on the other side shows where the deleted part belongs
-                if (script.line1 >= 1) {
-                    // The zero-length mark sits at the end of the right unit before line1. For
-                    // line1 = 0 no such unit exists, so offset 0 is used.
-                    rightLineMarker = new CompareLineMarker(new CompareMarkArea(rightFragments.get(script.line1 - 1).getEndOffset(), 0), new CompareMarkPainter(rightLayeredPane));
-                } else {
-                    rightLineMarker = new CompareLineMarker(new CompareMarkArea(0, 0), new CompareMarkPainter(rightLayeredPane));
-                }
+                rightLineMarker = createAnchorMarker(rightFragments, script.line1, rightLayeredPane);
                                 
                 rightLineMarker.install(rightTextComponent);
                 separator.addMarkersPair(leftLineMarker, rightLineMarker, CompareSeparatorPanel.DELETED);
@@ -415,11 +423,7 @@
             // Insertion only: the same anchoring on the left, at the end of left unit line0 - 1,
             // or at 0.
             if (leftLineMarker == null && rightLineMarker != null) {
-                if (script.line0 >= 1) {
-                    leftLineMarker = new CompareLineMarker(new CompareMarkArea(leftFragments.get(script.line0 - 1).getEndOffset(), 0), new CompareMarkPainter(layeredPane));
-                } else {
-                    leftLineMarker = new CompareLineMarker(new CompareMarkArea(0, 0), new CompareMarkPainter(layeredPane));
-                }
+                leftLineMarker = createAnchorMarker(leftFragments, script.line0, layeredPane);
                 
                 leftLineMarker.install(leftTextComponent);
                 separator.addMarkersPair(leftLineMarker, rightLineMarker, CompareSeparatorPanel.INSERTED);
